The two methods that turn a stored row and its start word into the words seen from that start, `getNextKWICRow` and `getKWICRowAt`, each carry their own copy of the wrap-around reading loop. Any fix to how a shifted row is read has to be made twice and can drift between iteration and indexed access. One shared reading path is wanted, with no change in results or exceptions.

Every visible row is an int pair in `shiftVector`: the index of the stored `KWICRow` in `KWICRowVector` and the word to start from. Two public methods turn such a pair into an `Object[]`. `getNextKWICRow` takes the pair from the iterator. `getKWICRowAt` takes it from `shiftVector.elementAt( index )` after a bounds check. Both then run the same steps: look up the row, size an array to `row.size()`, start `i` at the pair's start word, copy `rowSize` words and reset `i` to 0 when it reaches `rowSize`. The only real differences are where the pair comes from and how failures are reported. The duplicated loop is what couples them, and it is also the part most likely to be touched, for example if the wrap rule changes.

I am pulling the reading into one private method that takes the pair and returns the words. Each public method keeps what makes it different. `getNextKWICRow` keeps its try/catch, so any failure, a spent iterator included, still comes out as the KWICException with the message "Array Index out of Bounds in getNextKWICRow". `getKWICRowAt` keeps its range check and its own throw. `getKWICObjectAt` also reads with a shift, but it fetches one word with a single subtraction instead of building a whole row. Forcing it through the same method would mean building an array to return one element, so I leave it alone. `getNumberOfKWICObjects` only needs the size and stays as it is too.

The helper must be private rather than protected. `SentenceCollection` probably overrides `getNextKWICRow` and calls `super.getNextKWICRow()`, and that call still works unchanged. A private helper cannot be overridden, so `getKWICRowAt` never dispatches into subclass code. The helper declares `throws KWICException`, as both callers already do. Whatever `KWICRow.getKWICObjectAt` throws for a start word at or past the row size therefore reaches `getKWICRowAt` callers just as it does now, and is still wrapped inside `getNextKWICRow`. The existing comment with the "a b c" example moves onto the helper so it stays next to the loop it describes.

As an example, take the stored row {"in", "the", "Hat"} with start word 1. Both methods give "the", "Hat", "in" today, and the shared method gives the same: `i` runs 1, 2, then resets to 0. A start of 0 gives the row unchanged. The test that swaps single-word rows and compares `getKWICRowAt( i )` against one-element arrays should pass untouched, because `swapKWICRows` reads through `getKWICRowAt`.

For tests, I want to pin down that iteration and indexed access agree for every entry after shifts and swaps. For each position, the array from `getNextKWICRow` should equal the one from `getKWICRowAt` at the same position. A test calling `getNextKWICRow` on a spent iterator should still see a KWICException with the same message.

@@ -167,24 +167,7 @@
   {
     try
     {
-      int[] tempArray = (int[])iterator.next();
-
-      KWICRow row = (KWICRow)KWICRowVector.elementAt( tempArray[0] );
-      int rowSize = row.size();
-      Object[] returnObjArr = new Object[rowSize];
-
-      // read the row starting at the shift position, wrapping around at the end
-      int i = tempArray[1];
-      // Wraps past the end: row "a b c" with start 1 reads b, c, a.
-      for( int j = 0; j < rowSize; ++j )
-      {
-	returnObjArr[j] = row.getKWICObjectAt(i);
-
-	if( ++i >= rowSize )
-	  i = 0;
-      }
-
-      return returnObjArr;
+      return readShiftedRow( (int[])iterator.next() );
     }
     catch( Exception e )
     {
@@ -193,6 +176,28 @@
     }
     }
 
+  /**
+   * Reads the stored row named by a shiftVector pair, starting at its start word and wrapping
+   * around at the end: row "a b c" with start 1 reads b, c, a.
+   */
+  private Object[] readShiftedRow( int[] shiftPair ) throws KWICException
+  {
+    KWICRow row = (KWICRow)KWICRowVector.elementAt( shiftPair[0] );
+    int rowSize = row.size();
+    Object[] returnObjArr = new Object[rowSize];
+
+    int i = shiftPair[1];
+    for( int j = 0; j < rowSize; ++j )
+    {
+      returnObjArr[j] = row.getKWICObjectAt(i);
+
+      if( ++i >= rowSize )
+	i = 0;
+    }
+
+    return returnObjArr;
+  }
+
   public boolean hasNextKWICRow()
   {
     return iterator.hasNext();
@@ -207,21 +212,7 @@
   {
     if( index >= 0  && index < shiftVector.size() )
     {
-      int[] tempArray = (int[])shiftVector.elementAt( index );
-      KWICRow row = (KWICRow)KWICRowVector.elementAt( tempArray[0] );
-      int rowSize = row.size();
-      Object[] returnObjArr = new Object[rowSize];
-
-      int i = tempArray[1];
-      for( int j = 0; j < rowSize; ++j )
-      {
-	returnObjArr[j] = row.getKWICObjectAt(i);
-
-	if( ++i >= rowSize )
-	  i = 0;
-      }
-
-      return returnObjArr;
+      return readShiftedRow( (int[])shiftVector.elementAt( index ) );
     }
     throw new KWICException( "Array Index out of Bounds in getNextKWICRow" );
   }
